Only the connect timeout can be set today. Once a server accepts the connection but then stalls, reading the response body can block forever. Callers need a way to bound how long a read may wait, without changing behaviour for callers who never ask for it.

SendRequest applies its timeout argument only through huc.setConnectTimeout(timeout). Nothing ever calls setReadTimeout, so the connection keeps the HttpURLConnection default of 0, which means wait indefinitely. Both read paths call huc.getInputStream() and then loop on bin.read. On a link that accepts the connection but then goes quiet, the calling thread can hang with no way out. For a navigation client pulling data over mobile networks, that is a realistic failure.

I considered reusing the existing timeout argument as the read timeout too. That would silently change behaviour for every current caller. A value tuned for connecting is probably too short for a large file that ReceiveFile streams in 4096-byte chunks. So I keep the read timeout as a separate option: a readTimeout field that defaults to 0, and a public SetReadTimeout(int) method named in the class's capitalised style. It returns 0 or -1 like the other methods. SendRequest applies it next to the connect timeout, before huc.connect(). The value is stored on the object rather than on huc, so it stays in effect across the fresh connection each OpenRequest creates.

Negative values need care. HttpURLConnection.setReadTimeout throws IllegalArgumentException for them, and SendRequest only catches IOException, so such a value must never reach it. SetReadTimeout rejects negatives by returning -1 and keeps the previous value. When a read does time out, SocketTimeoutException is an IOException. The existing handlers then already produce an empty array from ReceiveData and -1 from ReceiveFile, so no error handling has to change. ReceiveFile may leave a partly written file in that case, just as it already does for any other read failure.

Here are two examples. With no call to SetReadTimeout, readTimeout stays 0, so setReadTimeout(0) keeps the infinite wait, the same as today. After SetReadTimeout(5000), if a server sends headers and then stalls, ReceiveData currently blocks forever. With the option, it prints the exception after about 5000 ms and returns an empty array. SetReadTimeout(-1) returns -1 and leaves the setting unchanged. A test should cover the default staying unbounded, the negative rejection, and a stalled local server producing the empty result.

@@ -21,6 +21,20 @@
  */
 public class JniNetConnection {
 	private HttpURLConnection huc;
+	private int readTimeout = 0;
+	
+	/**
+	 * 设置读取数据超时，在之后的SendRequest中生效
+	 * @param timeout--读取超时（毫秒），0表示无限等待
+	 * @return 0成功
+	 * 		  -1无效值
+	 */
+	public int SetReadTimeout(int timeout){
+		if(timeout < 0)
+			return -1;
+		readTimeout = timeout;
+		return 0;
+	}
 	
 	/**
 	 * 关闭连接
@@ -71,6 +85,8 @@
 		if(huc != null){
 			try {
 				huc.setConnectTimeout(timeout);
+				// A read timeout of 0 keeps the default of waiting indefinitely for data.
+				huc.setReadTimeout(readTimeout);
 				huc.setRequestMethod("GET");
 				huc.setDoInput(true);
 				//设置请求头报文集合
